Lookup options arrive one page at a time, but a page offers only its raw fields. Whoever loads a long list must work out the next page number, know that counting starts at one, and combine the option lists and paging fields by hand. A slip there asks for a wrong page or shows options out of order. A page should be able to say which page to request next, if any, and to take on the page that directly follows it, refusing any other. The starting page number should be available by name. Decoding and existing fields stay as they are.

A lookup page today is a plain holder: items, page, pageSize, totalCount and hasMore are public final fields, and the rule for moving from one page to the next lives nowhere. The province lookup call takes a search text, a page number and a page size, so anyone who wants more than the first batch of options has to derive the next number and keep the earlier options themselves. That is the gap I want to close, and it belongs here because every value the rule needs is already a field of this class.

The starting number is part of the same gap. It exists only as a literal 1, in the constructor that takes seen, where an absent page falls back to it, and in the serializer, which compares page with it when writing. I give it the name FIRST_PAGE, with the same value, and let the fallback use it. A caller making the first request and the decoder filling in a missing page then agree by construction. The result of decoding does not move: with bit 0x2 clear, page is 1 before and after.

For the next number I add nextPage(), which gives page + 1 when hasMore is true and null otherwise. I considered returning 0 for the end of the list, but 0 is a perfectly passable int argument and could travel to the server as a real request. A null that somebody forgets to check fails at once on unboxing. The boxed return type is a small price for that.

I base the answer on hasMore alone and not on arithmetic with totalCount and pageSize. Both of those fall back to 0 when they are absent, so a computed answer would need its own special cases, and it could contradict an explicit flag. The weak spot is that an absent hasMore becomes false, so a server that leaves it out would end the list early. That already holds for anyone reading the field directly, and I keep the meaning rather than invent a second one.

Joining is followedBy(next). It builds a new list with this page's items followed by those of next, and takes page, pageSize, totalCount and hasMore from next. Taking the later values matters: the joined value then stands at the last page loaded, so nextPage() on it carries on correctly and the total is the most recent one. The fields are final, so returning a new instance is the natural fit, and wrapping the fresh list as unmodifiable keeps the result from being altered afterwards. The class comment has to say that an instance may now cover several pages, since "one page" alone would no longer be true.

Take page 1 with items a and b, pageSize 2, totalCount 3 and hasMore true, then page 2 with item c, the same size and total, and hasMore false. Under the present lines the caller adds 1 to page and merges two lists by hand. With the new methods the first page answers 2, the joined value holds a, b, c with page 2 and hasMore false, and its nextPage() is null.

Order is the edge case that deserves strictness. If page 3 is handed to page 1, a silent join would leave a hole in the options, so followedBy throws an IllegalArgumentException reading "Expected page 2 but got 3". The same check stops a page being joined twice and stops page 1 of a fresh search being attached to an old list; the caller starts over with that page instead. It also means a later page whose number is absent decodes as page 1 and is refused, which I prefer to guessing. I do not filter repeated options, because whether two items are the same option depends on the item type's own equality, which still has to be checked.

Tests should pin down nextPage() with hasMore true and false, the joined order and the four paging values taken from the later page, both inputs being left untouched, and the refusal of a skipped and of a repeated page. One more should decode with the page bit clear and expect FIRST_PAGE. The new methods add no instance field, so what is written out for a page has no reason to change.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.LookupPageDto$Companion;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of lookup options.
+ * One page of lookup options, or a run of consecutive pages joined with {@link #followedBy}.
+ * For a joined run the paging fields are those of its last page.
  */
 @SerializableAnnotation
 public final class LookupPageDto {
     public static final LookupPageDto$Companion Companion = new LookupPageDto$Companion();
+
+    /**
+     * Number of the first page; also the page assumed when the input names none.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public final List items;
 
@@ -35,10 +42,38 @@
      */
     public LookupPageDto(int seen, List items, int page, int pageSize, int totalCount, boolean hasMore) {
         this.items = (seen & 0x1) == 0 ? Collections.emptyList() : items;
-        this.page = (seen & 0x2) == 0 ? 1 : page;
+        this.page = (seen & 0x2) == 0 ? FIRST_PAGE : page;
         this.pageSize = (seen & 0x4) == 0 ? 0 : pageSize;
         this.totalCount = (seen & 0x8) == 0 ? 0 : totalCount;
         this.hasMore = (seen & 0x10) == 0 ? false : hasMore;
+    }
+
+    /**
+     * Number of the page to request after this one, or null when there are no more options.
+     */
+    public final Integer nextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Joins the directly following page onto this one. The result holds the options of both in
+     * order and takes its paging fields from next, so that nextPage() leads on from there.
+     * Neither page is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public final LookupPageDto followedBy(LookupPageDto next) {
+        int expected = this.page + 1;
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got " + next.page);
+        }
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new LookupPageDto(Collections.unmodifiableList(joined), next.page, next.pageSize, next.totalCount, next.hasMore);
     }
 
     @Override
